When sign-in for a widget does not end with tokens, the configure screens have no way to find out. If the user declines consent, the authorization server returns an error, or the code exchange fails, the result callback is simply never called. A flow that cannot even be launched is only printed to the log. The screen then has nothing to react to and may wait for a result that never comes. Callers need to be told when sign-in fails or never starts, and why when a reason is known. Existing callers must keep working unchanged.

Sign-in runs in two halves. youTubeSignIn builds an AppAuth authorization request and hands it to performAuthorizationRequest with a PendingIntent aimed at the configure activity for the widget type. The configure activity later passes the returned intent to handleAuthorizationResponse. That method reads an AuthorizationResponse and an AuthorizationException from the intent, stores a new AuthState under the widget id, and starts the code exchange only when a response is present. On success it updates the state, saves its JSON under "AUTH_STATE" and calls the ResponseCallback with the TokenResponse.

Every other outcome is silent. If the intent carries only an error, the code skips the whole if block and goes straight to disposeAuthorizationService. Inside the token callback, a non-null authException or a null tokenResponse falls through the two nested ifs without doing anything. The javadoc says this plainly: on cancellation, error or a failed exchange the callback is never called. In youTubeSignIn, an AndroidRuntimeException from performAuthorizationRequest is caught and printed, and since the method returns void the caller cannot tell that no result intent will arrive.

Take two concrete cases. In the first, the user refuses consent and the intent holds an error but no response. Today authResponse is null, the AuthState is built from (null, error) and put in the map, and nothing else happens. The WidgetConfigureActivity passes a callback that it expects to run, and that callback is never called. In the second, the exchange request comes back with an authException. Today the nested ifs drop it. In both cases the UI has no chance to show a message or let the user retry.

I want to keep ResponseCallback exactly as it is. It is a one-method interface that callers implement as anonymous classes for both tokens and token responses. Adding a failure method to it would break every one of those anonymous classes, including the ones used with doOperationWithFreshToken, which has nothing to do with this problem. So I will add a separate small interface that receives a @Nullable AuthorizationException. The nullable annotation is already imported from the support library. The failure callback gets the error from the intent when there is no response, or the exchange's error, or null when no reason is known.

For handleAuthorizationResponse I keep the current three-argument signature and have it delegate to a new four-argument form, passing null as the failure callback. The existing WidgetConfigureActivity call still compiles and behaves exactly as today: with a null failure callback nothing extra happens. A small private static helper checks the callback for null before calling it, so that check lives in one place and not at every failure branch.

The token callback itself gets flatter. The two nested ifs become one condition, authException == null && tokenResponse != null. The success body stays as it is, including the fresh map lookup by widget id and the saveField call. An else branch hands authException to the helper. This condition is exactly the one the nested ifs expressed, so the success path runs in the same cases. The only difference is that the other cases now report. When the exchange returns neither tokens nor an error, the failure callback receives null.

The outer branch gains an else. When authResponse is null, the helper receives the error read from the intent, which cannot be null here, because the AuthState constructor throws an IllegalArgumentException when the intent carries neither part. The AuthState is still built and put in the map before this point, so the present side effect of replacing the widget's in-memory state stays. disposeAuthorizationService still runs at the end in both branches. Its comment says it runs right after the token request is issued, which is no longer the only case, so I will reword it to cover the failure report as well.

For the launch failure I considered a failure callback parameter on youTubeSignIn too. But there is no exception to pass that matches the interface: the caught exception is an AndroidRuntimeException, not an AuthorizationException. Building a fake authorization error would be misleading. A boolean return is simpler and fits better. It is true once performAuthorizationRequest returns, and false from the catch block. YouTubeChannelField calls youTubeSignIn as a plain statement, so changing void to boolean still compiles there and the value is just ignored. The javadoc and the catch comment both need updating, because the outcome is still not a return value but the fact of launching now is.

I am not touching doOperationWithFreshToken. It also ignores the exception argument and passes only the token. But that is the refresh path used by Reporting, and its null-token contract is described in its own comments. Folding it in would widen the change beyond sign-in, and changing what Reporting receives would break what callers get today.

An edge case is the order of events when disposal happens. disposeAuthorizationService runs right after performTokenRequest is issued, before the exchange completes. Whether the token callback still fires after dispose depends on AppAuth, and probably it does, since the success path already relies on it. I make no promise that exactly one of the two callbacks always runs. The javadoc will describe which callback gets which outcome without claiming that one is guaranteed.

Another edge case is a null intent error together with a null response, for example an intent that reached the activity without either extra. Today that throws an IllegalArgumentException from the AuthState constructor, which requires exactly one of response and error to be non-null. With the new lines the constructor still throws before the failure callback is reached. A failure callback that throws would propagate just like a throwing success callback does today. I will not guard against that.

The class-level header comment says the handler exchanges the code and keeps the state. That is still true, and it does not claim anything about failures, so it can stay. The ResponseCallback javadoc also stays, since that interface does not change. The new interface sits next to it at the bottom of the class with its own short javadoc.

Tests should pin down several things. An intent holding only an AuthorizationException triggers the failure callback with that same exception and never the success callback, and the map still holds a state for the widget id. A token callback with a non-null authException reports that exception. One with both arguments null reports null and saves nothing under "AUTH_STATE". A successful exchange still saves the JSON and calls only the success callback. The three-argument overload with an error intent calls nothing, as today. youTubeSignIn should return true when the request is handed off and false when performAuthorizationRequest throws an AndroidRuntimeException.

Going back to the first example: with a four-argument call the consent refusal now reaches failureCallback.onFailure with the intent's error, and the screen can offer a retry. The same refusal passed through the three-argument form still does nothing, which keeps current callers exactly as they are until they choose to use the new form.

@@ -95,8 +95,11 @@
     /**
      * Starts the browser authorization for one widget; the outcome arrives later as an intent to
      * the matching configure activity, not as a return value.
-     */
-    public void youTubeSignIn(int widgetId, String widgetType) {
+     *
+     * @return true when the authorization request was handed off, false when launching it failed
+     * and no result intent will arrive for this widget
+     */
+    public boolean youTubeSignIn(int widgetId, String widgetType) {
         AuthorizationServiceConfiguration serviceConfiguration = new AuthorizationServiceConfiguration(
                 Uri.parse("https://accounts.google.com/o/oauth2/v2/auth"), // authorization endpoint
                 Uri.parse("https://www.googleapis.com/oauth2/v4/token")); // token endpoint
@@ -146,22 +149,35 @@
         try {
             getAuthorizationService(currentActivity).performAuthorizationRequest(
                     request, postAuthorizationIntent);
-
+            return true;
         } catch (android.util.AndroidRuntimeException e) {
-            // A failure to launch the flow is only printed, so no result intent ever arrives for
-            // this widget.
+            // A failure to launch the flow is printed and reported as false, since no result
+            // intent ever arrives for this widget.
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Same as the four-argument form without a failure callback, so cancellation, errors and
+     * failed exchanges pass without notice.
+     */
+    public void handleAuthorizationResponse(final int widgetId, Intent intent,
+                                            final AnalyticsApp.ResponseCallback<TokenResponse> callback) {
+        handleAuthorizationResponse(widgetId, intent, callback, null);
     }
 
     /**
      * Stores a fresh AuthState for the widget, replacing any older one, even when the intent
      * carries an error. Only when an authorization response is present does it exchange the code;
      * on success it updates that state, saves its JSON under "AUTH_STATE" and calls the callback.
-     * On cancellation, error or a failed exchange the callback is never called.
+     * On cancellation, error or a failed exchange the callback is never called; instead
+     * failureCallback, when not null, receives the intent's error if no response is present, or
+     * the exchange's error, which is null when the exchange returned neither tokens nor an error.
      */
     public void handleAuthorizationResponse(final int widgetId, Intent intent,
-                                            final AnalyticsApp.ResponseCallback<TokenResponse> callback) {
+                                            final AnalyticsApp.ResponseCallback<TokenResponse> callback,
+                                            @Nullable final FailureCallback failureCallback) {
         final AuthorizationResponse authResponse = AuthorizationResponse.fromIntent(intent);
         AuthorizationException error = AuthorizationException.fromIntent(intent);
         // Built from whichever of response and error the intent holds.
@@ -177,27 +193,41 @@
                         public void onTokenRequestCompleted(
                                 @Nullable TokenResponse tokenResponse,
                                 @Nullable AuthorizationException authException) {
-                            // A failed exchange is dropped without notice; the callback runs only
-                            // for a non-null token response.
-                            if (authException == null) {
-                                if (tokenResponse != null) {
-                                    // The state is looked up again by widget id when the exchange
-                                    // completes, not captured from the outer scope.
-                                    AuthState authState = authStatesMap.get(widgetId);
-                                    authState.update(tokenResponse, null);
-                                    // Persisting the JSON lets doOperationWithFreshToken rebuild
-                                    // the state after authStatesMap is lost.
-                                    WidgetConfigureActivity.saveField("AUTH_STATE", authState.jsonSerializeString(),
-                                            getApplicationContext(), widgetId);
-                                    callback.execute(tokenResponse);
-                                }
+                            // The success callback runs only for a non-null token response;
+                            // anything else goes to the failure callback, if one was given.
+                            if (authException == null && tokenResponse != null) {
+                                // The state is looked up again by widget id when the exchange
+                                // completes, not captured from the outer scope.
+                                AuthState authState = authStatesMap.get(widgetId);
+                                authState.update(tokenResponse, null);
+                                // Persisting the JSON lets doOperationWithFreshToken rebuild
+                                // the state after authStatesMap is lost.
+                                WidgetConfigureActivity.saveField("AUTH_STATE", authState.jsonSerializeString(),
+                                        getApplicationContext(), widgetId);
+                                callback.execute(tokenResponse);
+                            } else {
+                                reportFailure(failureCallback, authException);
                             }
                         }
                     });
-        }
-        // Runs right after the token request is issued; the next getAuthorizationService call
-        // creates a new service.
+        } else {
+            // No response means cancellation or an error; the intent's error, possibly null, is
+            // passed on.
+            reportFailure(failureCallback, error);
+        }
+        // Runs right after the token request is issued or the failure is reported; the next
+        // getAuthorizationService call creates a new service.
         disposeAuthorizationService();
+    }
+
+    /**
+     * Passes the error to the failure callback when one was given.
+     */
+    private static void reportFailure(@Nullable FailureCallback failureCallback,
+                                      @Nullable AuthorizationException error) {
+        if (failureCallback != null) {
+            failureCallback.onFailure(error);
+        }
     }
 
     /**
@@ -304,4 +334,11 @@
     public interface ResponseCallback<T> {
         void execute(T data);
     }
+
+    /**
+     * Receives the reason a sign-in produced no tokens, or null when no reason is known.
+     */
+    public interface FailureCallback {
+        void onFailure(@Nullable AuthorizationException error);
+    }
 }
